Users need to know which of the selected stream's supported formats is currently active, so a format popup can open on the right entry. Today each controller has to read the physical format and search the supported list itself. Provide this lookup for input and output streams.

The class already has both halves of this lookup but never joins them. getPhysicalDescriptionFromCurrentOutputStream reads the live physical format of the selected stream and lets a CAException propagate. indexOfDescription searches inputDescriptions or outputDescriptions with audioStreamDescriptionsMatch and returns -1 when nothing matches. The input and output controllers read the current physical format and also index the descriptions by popup position, so each of them probably has to do this matching on its own. I want one call per direction that returns the active entry's position in the supported list.

I am adding getCurrentInputFormatIndex and getCurrentOutputFormatIndex beside the physical-description getters. Each passes the current physical description to indexOfDescription, with isOutput false for input and true for output. Changing indexOfDescription is not the right fix. It is package-private, it takes an arbitrary description, and ViewController-style callers may use it for other searches, so it keeps its contract. I could return the AudioStreamDescription from the list instead, but that hides the -1 "not supported" case. An index is also what setCurrentInputFormat and setCurrentOutputFormat take.

The description arrays stay null until setCurrentInputStream or setCurrentOutputStream has loaded them. Calling indexOfDescription before then would fail on the null array's length. The new methods therefore return -1 while their array is null, the same value used for "no match". The class header says the description readers need a selected stream first, so that comment has to say how the new lookups behave. CoreAudio errors from reading the physical format propagate, as they already do from getPhysicalDescriptionFromCurrentInputStream.

Matching uses the existing rules, so an entry with sample rate 0 matches any rate and the first matching entry wins. Take a stream whose supported list holds a 2-channel 16-bit linear PCM format at 44100 and the same format at 48000, with the device running at 48000. Today there is no single call for this, and the caller must compose the two steps. The new output lookup returns 1. If the first entry had sample rate 0 instead, it would return 0. Before any stream has been selected it returns -1. A test should cover these three cases and the case where the physical format matches no entry.

@@ -5,7 +5,8 @@
  * load the chosen stream's supported formats into inputDescriptions or outputDescriptions, and
  * move this object's physical-format listener onto that stream. setCurrentInputFormat,
  * setCurrentOutputFormat and indexOfDescription read those description arrays, so a stream must be
- * selected first. When a physical format changes, execute refetches the streams and notifies the
+ * selected first; the current-format index lookups return -1 until then. When a physical format
+ * changes, execute refetches the streams and notifies the
  * matching ViewController.
  */
 import com.apple.audio.CAException;
@@ -296,6 +297,23 @@
 
         return getPhysicalDescriptionFromStream(outputStreams[outputStreamIndex]);
 
+    }
+
+    /**
+     * Returns the position of the selected input stream's current physical format within
+     * inputDescriptions, matched as in indexOfDescription. Returns -1 when no input stream has been
+     * selected yet or the format is not among the supported ones.
+     */
+    public int getCurrentInputFormatIndex() throws CAException {
+
+        if (inputDescriptions == null) return -1;
+        return indexOfDescription(getPhysicalDescriptionFromCurrentInputStream(), false);
+    }
+
+    public int getCurrentOutputFormatIndex() throws CAException {
+
+        if (outputDescriptions == null) return -1;
+        return indexOfDescription(getPhysicalDescriptionFromCurrentOutputStream(), true);
     }
     
     /**
